The getters for the session id, the user id (string and int) and the nickname each repeat the same steps. They read a stored JSON string, check it for emptiness, rebuild a bean with GsonUtils and fall back when the bean is null. That is four hand-copied versions of one read path, and they can drift apart the next time one of them is touched. I want these getters rewritten around one shared way of reading the stored login record and the stored profile. Every caller must get exactly the values it gets today, including the empty and zero fallbacks and the independence from the login flag.

Today the class reads stored state in two ways. getUserLoginInfo and getUserInfo check isUserLogin first and return null when the flag is off. getSessionId, getUid, getUid2 and getNickName go straight to AppSpUtil and ignore the flag. The second group is where the duplication sits. Each of those four methods fetches a string, tests it with TextUtils.isEmpty and calls GsonUtils.strToJavaBean. Then it null-checks the bean and returns a field, or returns a fallback from one of two nested else branches. Across the four methods that is close to seventy lines carrying one idea.

The repetition is a real maintenance risk, not just untidy. getUid and getUid2 must agree on which stored record they read and on what counts as "nothing stored". The only intended difference is the type and the fallback: an empty string for one, 0 for the other. If someone later changes how the login JSON is read in one copy, the other will quietly keep the old behaviour. The same holds for getSessionId, which drives every request that needs a session.

My plan is two private helpers placed right after isUserLogin. readStoredLoginBean fetches AppSpUtil.getUserLoginInfo(). It returns null when TextUtils.isEmpty says the text is empty, and otherwise returns whatever GsonUtils.strToJavaBean gives for LoginBean. readStoredUserInfo does the same with AppSpUtil.getUserInfo() and MyInfoBean. Both helpers ignore the login flag on purpose, because the four getters built on them ignore it today. The class header states that, and callers probably rely on it: a request builder that puts UserUtils.getUid() into its parameter map does not check the flag first.

With those helpers each getter becomes a few lines. It fetches the bean, returns the field if the bean is not null, and otherwise returns its fallback. getSessionId returns loginBean.getSessionId() or "". getUid returns loginBean.getUid()+"" or "". getUid2 returns loginBean.getUid() or 0. getNickName returns userInfoBean.getNickname() or "". The two old else branches, one for empty text and one for a null bean, merge into one. They always returned the same fallback, so nothing observable changes.

An obvious alternative is to build the id and session getters on the existing getUserLoginInfo. I reject it for two reasons. First, that method returns null whenever isUserLogin is false, so getSessionId would stop returning a session after the flag is cleared. The existing comment documents that case as the current behaviour. Second, when the flag is on and nothing is stored, getUserLoginInfo returns a fresh LoginBean instead of null. getUid would then turn that into the text of the bean's default uid, probably "0", where it returns "" today. Both changes would reach callers, so the helpers must stay unaware of the flag and must map empty text to null.

Another tempting shortcut is to write getUid as getUid2()+"". That breaks the empty case: nothing stored would give "0" instead of "". The two getters therefore keep their own fallbacks and share only the helper.

I also considered rebuilding getUserInfo on readStoredUserInfo. I leave it alone. getUserInfo passes the stored profile text to strToJavaBean even when it is empty, while the new helper stops early and returns null. strToJavaBean probably returns null for empty input too, but I have not confirmed it. getUserInfo feeds both role checks and several screens, so I do not want an unverified equivalence in its path. getUserLoginInfo likewise stays as it is. Its logged-in, nothing-stored result is a new LoginBean, which the helper's null cannot express without a second read.

The getUid2 javadoc currently says only "获取userId", the same as the one on getUid. That gives no hint about which to call. I will make it say that it returns the id as an int, and 0 when nothing is stored. The comment inside getUid about concatenation moves with the expression it describes. The getSessionId comment keeps its wording, because it is still accurate: the method still reads the stored login JSON, still answers after the flag is cleared, and still gives "" for no text or a null bean. The getNickName comment about depending on setUserInfo also stays true, since readStoredUserInfo reads the profile JSON and not the login JSON.

A few edge cases need care. If the stored login bean exists but its session field is null, getSessionId returns null today, because it returns loginBean.getSessionId() unchanged. The rewrite returns the same value, with no extra coercion to "". A nickname that is null inside a stored profile passes through as null in the same way. If strToJavaBean returns null for text it cannot read, both the old and new code fall to the fallback, because the bean null-check remains.

Here is a concrete example. Suppose the stored login record rebuilds to a LoginBean whose uid is 42 and whose session id is "abc". The current lines give getUid "42", getUid2 42 and getSessionId "abc". The new lines return loginBean.getUid()+"", loginBean.getUid() and loginBean.getSessionId() from the same bean, so the results are "42", 42 and "abc". If setIsUserLogin(false) has been called in between, the results are still the same in both versions, because neither reads the flag.

Now suppose nothing is stored, so AppSpUtil.getUserLoginInfo() returns empty text. TextUtils.isEmpty is true and the current lines take their outer else branch, giving "", 0 and "". Under the new lines readStoredLoginBean returns null and each getter takes its fallback, again "", 0 and "". The same holds for getNickName when the profile text is empty: "" both before and after.

Nothing outside these methods needs to change. No public signature moves. The setters still write through GsonUtils.toJsonString, and the stored JSON format is untouched, so data saved by earlier runs reads back exactly as before. Existing callers of getUid, getUid2, getSessionId and getNickName compile and behave unchanged. The login test that compares getUserLoginInfo().getUid() against the server's uid goes through a method I am not modifying.

A test should pin down the fallbacks first. With empty storage, getUid must return "", getUid2 0, getSessionId "" and getNickName "". With a stored bean, the getters must return its fields, and they must keep returning them after setIsUserLogin(false). That last case is what would catch anyone rerouting these getters through the flag-gated methods. A stored profile without a stored login record should still yield its nickname while the id getters return their fallbacks. That proves the two helpers read independent records.

The result is one place per stored record that decides what "nothing stored" means. Each getter states only which field it wants and what it returns otherwise. That is the part a maintainer actually needs to read when adding the next field getter.

@@ -71,59 +71,67 @@
     }
 
     /**
+     * Reads the stored login JSON and rebuilds the bean. No stored text gives null; otherwise
+     * the result is whatever GsonUtils.strToJavaBean returns, which may also be null.
+     * The login flag is not consulted.
+     */
+    private static LoginBean readStoredLoginBean(){
+        String loginInfo = AppSpUtil.getUserLoginInfo();
+        if(TextUtils.isEmpty(loginInfo)){
+            return null;
+        }
+        return GsonUtils.strToJavaBean(loginInfo,LoginBean.class);
+    }
+
+    /**
+     * Reads the stored profile JSON and rebuilds the bean, following the same null rules as
+     * readStoredLoginBean. The login flag is not consulted.
+     */
+    private static MyInfoBean readStoredUserInfo(){
+        String userInfo = AppSpUtil.getUserInfo();
+        if(TextUtils.isEmpty(userInfo)){
+            return null;
+        }
+        return GsonUtils.strToJavaBean(userInfo,MyInfoBean.class);
+    }
+
+    /**
      * 获取Session
      * @return
      */
     public static String getSessionId(){
         // Reads the stored login JSON directly, so a session id can still come back after the
         // login flag is cleared. No stored text, or a null bean, gives an empty string.
-        String loginInfo = AppSpUtil.getUserLoginInfo();
-        if(!TextUtils.isEmpty(loginInfo)){
-            LoginBean loginBean = GsonUtils.strToJavaBean(loginInfo,LoginBean.class);
-            if(loginBean!=null){
-                return loginBean.getSessionId();
-            }else {
-                return "";
-            }
-        }else {
-            return "";
+        LoginBean loginBean = readStoredLoginBean();
+        if(loginBean!=null){
+            return loginBean.getSessionId();
         }
+        return "";
     }
     /**
      * 获取userId
      * @return
      */
     public static String getUid(){
-        String loginInfo = AppSpUtil.getUserLoginInfo();
-        if(!TextUtils.isEmpty(loginInfo)){
-            LoginBean loginBean = GsonUtils.strToJavaBean(loginInfo,LoginBean.class);
-            if(loginBean!=null){
-                // Concatenating with "" turns the numeric uid into its decimal text; getUid2
-                // returns the same value as an int, with 0 when nothing is stored.
-                return loginBean.getUid()+"";
-            }else {
-                return "";
-            }
-        }else {
-            return "";
+        LoginBean loginBean = readStoredLoginBean();
+        if(loginBean!=null){
+            // Concatenating with "" turns the numeric uid into its decimal text; getUid2
+            // returns the same value as an int, with 0 when nothing is stored.
+            return loginBean.getUid()+"";
         }
+        return "";
     }
     /**
      * 获取userId
+     * Returns the uid as an int, or 0 when no login record is stored or it rebuilds to null.
      * @return
      */
     public static int getUid2(){
-        String loginInfo = AppSpUtil.getUserLoginInfo();
-        if(!TextUtils.isEmpty(loginInfo)){
-            LoginBean loginBean = GsonUtils.strToJavaBean(loginInfo,LoginBean.class);
-            if(loginBean!=null){
-                return loginBean.getUid();
-            }else {
-                return 0;
-            }
-        }else {
-            return 0;
+        LoginBean loginBean = readStoredLoginBean();
+        if(loginBean!=null){
+            return loginBean.getUid();
         }
+        return 0;
     }
     /**
      * 获取昵称
@@ -132,17 +140,11 @@
     public static String getNickName(){
         // Reads the profile JSON, not the login JSON, so the nickname depends on setUserInfo
         // having been called.
-        String loginInfo = AppSpUtil.getUserInfo();
-        if(!TextUtils.isEmpty(loginInfo)){
-            MyInfoBean userInfoBean = GsonUtils.strToJavaBean(loginInfo,MyInfoBean.class);
-            if(userInfoBean!=null){
-                return userInfoBean.getNickname();
-            }else {
-                return "";
-            }
-        }else {
-            return "";
+        MyInfoBean userInfoBean = readStoredUserInfo();
+        if(userInfoBean!=null){
+            return userInfoBean.getNickname();
         }
+        return "";
     }
     /**
      * 是否为司机角色
